When a referred member joins, the popup requests the current user's referral link once, as the screen is created. If that request fails, nothing happens: the copy field never receives the link, even if the connection returns seconds later or the user leaves the app and comes back. This screen exists to encourage further invites, so it should recover by itself. While it is in front, a failed request should be repeated a few times with growing pauses, and returning to it should try again if the link is still missing. Networks that do not allow invites need no repeated attempts.

The referral link is requested in exactly one place, `onCreate`, through `NetworkPresenter.getReferralLink`. The success lambda writes `referralLink.referralLink` into `clipboardField.model.textToCopy` and calls `markDirty()`. The failure lambda is `{ }`, and the comment above the call says openly that on an error the field keeps whatever `textToCopy` it already had. On a newly created screen the callback has written nothing yet, so a single failed request leaves the field without a link for as long as this fragment instance lives.

That is a poor trade for a popup whose second purpose is to get the user to invite more people. Short network failures are ordinary on a phone, and this popup can probably open just as the app comes to the foreground, when the connection is least settled. The need is therefore a recovery path that works without the user doing anything, because nothing in the failure branch gives the user a way to ask again.

I consider putting a retry action or an error text on the field. That needs a label, and I would have to invent a string resource or guess at one that exists, and I would also have to assume things about what the field's model supports. A silent repeat uses only the call that is already made here and the Android framework, and in the good case the user simply sees the link appear a little late. So I move the request into a private `requestReferralLink`, which `onCreate` calls where it makes the request today.

The failure branch calls `onReferralLinkFailed`, which schedules another request on a main-looper `Handler`. The pause is `REFERRAL_LINK_RETRY_BASE_DELAY_MS shl referralLinkRetryCount`, so with a base of 2000 the three retries wait 2000, 4000 and 8000 milliseconds. Doubling gives a brief dropout a quick second chance and does not press a server that is struggling. The cap of three matters as well, since a popup left open on a dead connection should not keep sending requests.

Timed retries alone do not cover a user who switches to the system settings, turns the connection on and comes back. For that case `onResume` sets the count back to 0 and issues a request if the link is neither loaded nor on its way. `onPause` removes the pending `Runnable`, so no retry fires in the background. A failure that arrives while the fragment is not resumed schedules nothing, because the next `onResume` handles it.

The two flags exist to keep these paths apart. On a normal opening `onCreate` starts the request and `onResume` follows almost at once. Without `isReferralLinkLoading` every such opening on a network that allows invites would send two requests. `isReferralLinkLoaded` is set in the success lambda and stops any later resume from asking again. I prefer a separate flag to inspecting `textToCopy`, because I would then have to rely on what its default value is, and nothing in these lines states that.

One detail is easy to miss: the request passes `Network.current().id`, and a retry runs later than the original. If the current network has changed by then, reading it again would fetch a link for a different network than the one the popup was opened for. I therefore hold the id in a lazy `referralNetworkId`, in the same style as `showInviteSection`. Its first access is the request in `onCreate`, so the first request sends the same id as today and every repeat sends that id too.

Both repeat paths also check `showInviteSection.value`. According to its comment, that value is evaluated once and decides the layout, so it is the right test for whether a link is worth chasing. The first request stays unconditional, as it is now. `onResume` should probably come after `onSetupComponents`, so the value should already be fixed by then, but the base class's order is worth checking. If it were the other way round, the value would merely be evaluated slightly earlier.

Take a user on a network that allows invites, whose first request fails while the screen is resumed and whose second would succeed. Under the present lines the empty lambda runs, and `textToCopy` is never assigned. Under the new lines the count is 0, so a retry is posted for 2000 milliseconds later and the count becomes 1. The retry succeeds, `textToCopy` receives the link, `markDirty()` refreshes the component, and `isReferralLinkLoaded` becomes true.

Now suppose every request fails. Today that means one request and then nothing. With the change there is the first request and three retries, after which the count is 3 and the failure handler returns early. If the user leaves and returns, the count goes back to 0 and `onResume` sends a new request at once, with up to three further retries behind it. If `canInvite()` is false, a failure still leads to exactly one request, as now.

One assumption has to be checked: that the presenter always calls one of the two lambdas. It receives `this`, so it may drop its callbacks at some point in the fragment's lifecycle. If it dropped them on pause, `isReferralLinkLoading` would stay true and `onResume` would not ask again. That would be no worse than today's behaviour, but it would weaken the recovery, and in that case the flag should be cleared in `onPause`.

A test should use a fake presenter and a controllable looper. It should pin down that a normal opening sends one request, that repeated failures give retries after 2000, 4000 and 8000 milliseconds and then stop, that pausing cancels a pending retry, and that resuming asks again only while the link is missing. It should also cover a change of current network between two attempts, and a network without invites. The comments that place the callback in `onCreate` need to follow the move. `create` keeps its signature, so the deep link code that calls it is unaffected.

@@ -2,7 +2,9 @@
  * Shows a popup screen announcing that a referred member has joined, with confetti, the member's
  * avatar and a button, plus the current user's referral link in a copyable field when the current
  * network allows invites. onCreate logs a view event and asynchronously requests the referral
- * link, writing it into the clipboard field's model whenever the response arrives.
+ * link, writing it into the clipboard field's model whenever the response arrives. When invites
+ * are allowed, a failed request is repeated a few times while the screen is resumed, and once more
+ * on each return to the screen.
  * onSetupComponents then configures the prebuilt components and attaches them to the body. The
  * member comes from the "user" Bundle argument set by create. A lazily computed ambassador flag
  * decides whether a reward card is shown and also switches several paddings and margins.
@@ -14,6 +16,8 @@
 import com.syrino.android.features.profile.screens.ProfileFragment
 import com.syrino.android.app.callbacks.MNAction
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup.LayoutParams as LP
 import androidx.compose.runtime.internal.StabilityInferred
 import com.syrino.android.R
@@ -70,8 +74,8 @@
     private val ambassadorLevelText = TextComponent(model = TextModel())
     private val copyLinkText = TextComponent(model = TextModel())
     /**
-     * Written from the referral-link callback in onCreate, which may complete before or after this
-     * component is attached.
+     * Written from the referral-link callback in requestReferralLink, which may complete before or
+     * after this component is attached.
      */
     val clipboardField = ClipboardFieldComponent(ClipboardFieldModel())
 
@@ -87,6 +91,19 @@
      * the layout already built.
      */
     private val showInviteSection = lazy { Network.current().canInvite() }
+    /**
+     * Fixed by the first request in onCreate, so a retry asks for the same network's link even if
+     * the current network has changed since.
+     */
+    private val referralNetworkId = lazy { Network.current().id }
+    private val referralLinkHandler = Handler(Looper.getMainLooper())
+    private val referralLinkRetry = Runnable { requestReferralLink() }
+    private var isReferralLinkLoading = false
+    private var isReferralLinkLoaded = false
+    /**
+     * Retries scheduled since the screen was last resumed.
+     */
+    private var referralLinkRetryCount = 0
     /**
      * Requires both the network's ambassador feature flag and the current user being an
      * ambassador; being lazy, every use during setup sees the same value.
@@ -111,12 +128,32 @@
             "viewed_invite_accepted_modal",
             Network.current().id
         )
-        // The failure lambda is empty, so on an error the field keeps whatever textToCopy it
-        // already had.
+        requestReferralLink()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Each return to the screen allows a new round of retries if the link is still missing.
+        referralLinkRetryCount = 0
+        if (showInviteSection.value && !isReferralLinkLoaded && !isReferralLinkLoading) {
+            requestReferralLink()
+        }
+    }
+
+    override fun onPause() {
+        // No retry runs in the background; onResume asks again if the link is still missing.
+        referralLinkHandler.removeCallbacks(referralLinkRetry)
+        super.onPause()
+    }
+
+    private fun requestReferralLink() {
+        isReferralLinkLoading = true
         NetworkPresenter.getReferralLink(
             this,
-            Network.current().id,
+            referralNetworkId.value,
             { referralLink ->
+                isReferralLinkLoading = false
+                isReferralLinkLoaded = true
                 clipboardField.model.apply {
                     textToCopy = referralLink.referralLink
                     // Called after the assignment so the component refreshes with the newly
@@ -124,8 +161,21 @@
                     markDirty()
                 }
             },
-            { }
+            { onReferralLinkFailed() }
         )
+    }
+
+    /**
+     * Schedules the next retry, doubling the delay each time, until the limit is reached.
+     */
+    private fun onReferralLinkFailed() {
+        isReferralLinkLoading = false
+        if (!isResumed || !showInviteSection.value) return
+        if (referralLinkRetryCount >= MAX_REFERRAL_LINK_RETRIES) return
+
+        val delayMs = REFERRAL_LINK_RETRY_BASE_DELAY_MS shl referralLinkRetryCount
+        referralLinkRetryCount++
+        referralLinkHandler.postDelayed(referralLinkRetry, delayMs)
     }
 
     override fun onDetach() {
@@ -314,6 +364,12 @@
 
     companion object {
 
+        private const val MAX_REFERRAL_LINK_RETRIES = 3
+        /**
+         * Delay before the first retry; each further retry waits twice as long as the one before.
+         */
+        private const val REFERRAL_LINK_RETRY_BASE_DELAY_MS = 2000L
+
         /**
          * Stores the member under the "user" key that userArgument reads, reusing the fragment's
          * existing arguments Bundle if one is present.
